On the password reset page, an SMS code belongs to the phone number it was sent to, but the page forgets that number. A user who mistypes the number, requests a code and then corrects it must wait out the countdown, and can still submit the corrected number with the wrong number's code. The countdown should lock the button only while the field holds the number last sent to. A successful send to a different number should empty the typed code. A reset for any other number should be refused with a message asking for a code for that number. If nothing has been sent yet on this page, submitting works as today.

The request in getSmsCode reads phone.value once, as an argument, and nothing keeps that value. When the response arrives, _onNext posts false to getSmsCodeDisable and starts the countdown without regard to which number was used. From then on, the form knows that some code is out, but not whose code it is.

Two problems follow from that one gap. The first is the lock: getSmsCodeDisable returns to true only in onFinish, so a user who corrects a mistyped number has to wait for a countdown that concerns a number they no longer care about. The second is in commit, where the final branch sends whatever phone.value holds together with whatever smsCode.value holds. If the number has changed since the send, that pair cannot belong together, and the server will probably reject it with an error that does not explain the cause.

Take a concrete case. The user types 13800138000, gets a code, types 123456 and then corrects the phone to 13800138001. With the present lines and the countdown at 42, the label still reads "获取(42)" and the button stays disabled. If the user taps commit with a valid password, forgetPwd goes out with 13800138001 and 123456. With the new lines, changing the number posts true and the normal hint label, and commit shows "请先获取该手机号的验证码" instead of making the request.

The fix is to remember the number and derive the button state from it. smsCodePhone holds the number of the last successful send, and countdownText holds the label of the running countdown, or null when none is running. refreshSmsButton compares phone.value with smsCodePhone: if they match and a label exists, the button is locked with that label, otherwise it is enabled with the hint. Ticks, the end of the countdown, a successful send and every change of phone all go through this one function, so the button and its label cannot disagree about which number they describe.

I capture targetPhone before the request and do not read phone.value inside _onNext, because the user may edit the field while the request is in flight. If 13800138000 is requested and the field already says 13800138001 when the response comes, smsCodePhone becomes 13800138000 and the button stays enabled for the new number. Reading the field in the callback would record a number that never received a code, which is the very mistake I want to remove.

Rejecting the mismatch only in commit would be a smaller change, but it would leave the user with a message asking for a new code next to a button that is still locked. The opposite half, unlocking without the check, would still let the mismatched pair through. Both parts are needed. To react to edits I observe phone with observeForever. The view model owns that LiveData, so the observer keeps alive nothing that the model does not already hold, and it needs no lifecycle owner.

Unlocking early means that a second send can succeed while the first countdown is still running. Calling start on a running helper is something I would rather not rely on, and its listener would keep ticking for the old number. So, when the number differs from the previous one, I release the helper and set mTimeCountHelper to null, and the existing null check then creates a fresh one. For a repeat send to the same number the helper is reused as now. The onDestroy comment says that release stops the posting, but it still has to be checked in TimeCountHelper that a released instance does not call onFinish later.

After a send to a second number, smsCodePhone matches the field again, so the check in commit would accept a code that was typed for the first number. For that reason the same branch empties smsCode. It does so only when an earlier send went to a different number, so a first send or a repeat send leaves the field alone. The layout binds smsCode in both directions, so the input should clear on screen too.

The new condition in commit comes last, just before the request. Every input that fails an existing check therefore keeps its present message, and only inputs that would have reached forgetPwd can see the new one. It also requires smsCodePhone to be non-null. Someone who requested a code, left the page and came back has no remembered number, and their code may well be good, so the server decides as it does today.

There are limits that I accept. Only the latest number is remembered, so after sending to one number and then to a second, going back to the first needs a new code, and its button is free because the lock follows the latest send. Any limit on how often codes may be sent probably lives on the server. Between a successful send and the first tick, countdownText holds the hint text, so the button is disabled with the plain label, as it is now.

A test should set a number, complete a send, deliver a tick of 42 and expect false with "获取(42)". It should then change the number and expect true with the hint, and change it back and expect the lock again. For commit, it should pin that a different number makes no forgetPwd call, that the same number does, and that with no prior send the call still goes out. One more case should complete a second send to another number and check that smsCode is empty and that only the new countdown drives the label.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for resetting a password with an SMS code. getSmsCode checks the phone,
  * requests a code, and on success disables the button and runs a countdown that rewrites its label
- * until it finishes and re-enables it. commit checks phone, code and password in turn and, on
- * server success, shows a toast and finishes. The countdown helper is created on the first
- * successful send, reused afterwards and released in onDestroy.
+ * until it finishes and re-enables it. The lock holds only for the number the code went to. commit
+ * checks phone, code and password in turn, then that the latest code went to this phone, and, on
+ * server success, shows a toast and finishes. The countdown helper is reused for repeat sends to
+ * the same number, replaced when the number changes and released in onDestroy.
  */
 package com.garlaren.nurseservice.ui.account
 
@@ -30,35 +31,69 @@
     val smsCode = MutableLiveData<String>()
     val password = MutableLiveData<String>()
     /**
-     * True before any send and after the countdown ends, false while counting down.
+     * False while a countdown runs for the number now in [phone], true otherwise.
      */
     val getSmsCodeDisable = MutableLiveData<Boolean>(true)
     val getSmsCodeText = MutableLiveData<String>(application.resources.getString(R.string.get_sms_hint))
 
     var mTimeCountHelper: TimeCountHelper? = null
 
+    /** The number the latest code was sent to, null before the first successful send. */
+    private var smsCodePhone: String? = null
+
+    /** The button label of the running countdown, null when none is running. */
+    private var countdownText: String? = null
+
+    init {
+        // phone belongs to this model, so the observer never outlives it.
+        phone.observeForever { refreshSmsButton() }
+    }
+
+    private fun smsHint(): String = getApplication<Application>().resources.getString(R.string.get_sms_hint)
+
+    /**
+     * Locks the button only while the countdown concerns the number now in the field.
+     */
+    private fun refreshSmsButton() {
+        val lockedText = countdownText.takeIf { phone.value == smsCodePhone }
+        getSmsCodeDisable.postValue(lockedText == null)
+        getSmsCodeText.postValue(lockedText ?: smsHint())
+    }
+
     fun getSmsCode(view: View) {
         if (!CommonUtils.isMobileNO(phone.value)) {
             toastShow("请输入正确的手机号")
             return
         }
-        normalRequest(apiService().getSmsCode(phone.value, "6"),
+        // The field may be edited before the response arrives.
+        val targetPhone = phone.value
+        normalRequest(apiService().getSmsCode(targetPhone, "6"),
                 object : Response<BaseResult<UserInfo>>(this, true) {
                     override fun _onNext(result: BaseResult<UserInfo>) {
                         // Runs only on a successful response; a failed request leaves the button
                         // and label as they were.
-                        getSmsCodeDisable.postValue(false)
-                        // The listener is attached once; later sends restart the same helper.
+                        if (smsCodePhone != null && smsCodePhone != targetPhone) {
+                            // The old countdown and the typed code belong to the earlier number.
+                            mTimeCountHelper?.release()
+                            mTimeCountHelper = null
+                            smsCode.postValue("")
+                        }
+                        smsCodePhone = targetPhone
+                        // The plain label stays until the first tick.
+                        countdownText = smsHint()
+                        refreshSmsButton()
+                        // Repeat sends to the same number restart the same helper.
                         if (mTimeCountHelper == null) {
                             mTimeCountHelper = TimeCountHelper.newInstance().setTimeCountListener(object : TimeCountHelper.TimeCountListener {
                                 override fun onChange(counter: Long) {
                                     // Example: counter 42 shows "获取(42)".
-                                    getSmsCodeText.postValue("获取($counter)")
+                                    countdownText = "获取($counter)"
+                                    refreshSmsButton()
                                 }
 
                                 override fun onFinish() {
-                                    getSmsCodeDisable.postValue(true)
-                                    getSmsCodeText.postValue(getApplication<Application>().resources.getString(R.string.get_sms_hint))
+                                    countdownText = null
+                                    refreshSmsButton()
                                 }
 
                             })
@@ -81,6 +116,8 @@
             length < 6 || length > 18 -> {
                 toastShow("请输入6到18位密码")
             }
+            // Before any send on this page the code may come from an earlier visit, so it passes.
+            smsCodePhone != null && smsCodePhone != phone.value -> toastShow("请先获取该手机号的验证码")
             else -> {
                 normalRequest(apiService().forgetPwd(phone.value, password.value, smsCode.value),
                         object : Response<BaseResult<BaseObject>>(this@ForgetPwdViewModel, true) {
